When saving a picture fails partway, the helper leaves debris behind. A failed album save keeps the new gallery entry, so the user sees a broken, empty image even though the toast says the save failed. On newer Android versions, other apps can also see the entry while it is still being written. A failed cache save still returns a path to an empty or truncated file. A failed save should leave nothing behind, and the cache save should report failure by returning null. A half-written image should never show up in the gallery.

Today `save2Album` inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` first. Then it opens an output stream on the returned uri and compresses into it. If `openOutputStream` returns null, if `bitmap.compress` returns false, or if anything in between throws, `saved` ends up false and the failure toast is shown. The inserted row is never touched again, though. The media store keeps an entry named `IMG_<millis>.png` with no usable content, and gallery apps show it as a broken thumbnail. The album fills up with these ghosts, one per failed attempt. The method is called from many screens (share pages, upgrade dialogs, promotion presenters), so this is not a rare path.

There is a second, quieter problem. On Android 10 and later, the row is visible to the gallery from the moment it is inserted, so another app can pick up a half-written PNG. The platform answer is to insert with `IS_PENDING` set to 1 and clear it to 0 only once the bytes are complete. I guard that with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, because the column does not exist before that. I use `MediaStore.MediaColumns.IS_PENDING` rather than going through `Images.Media` so the origin of the constant is plain.

So `save2Album` gets three adjustments. It keeps the inserted uri in a variable that outlives the try block. It publishes the row by clearing the pending flag only after a successful compress, and counts the save as successful only if that update touches a row. When `saved` is false and a uri exists, it deletes the row. Deleting goes through a small private helper that swallows its own exception, so a failing cleanup cannot turn a failure toast into a crash. I fetch the `ContentResolver` once instead of calling `context.getContentResolver()` twice. The toast texts and the boolean result stay exactly as they are. Callers only discard or pass along that boolean, so nothing changes for them. Before Android 10 there is no pending flag, but the failure cleanup still applies.

I considered writing the PNG to a temporary file first and inserting only after success. That doubles the I/O and still needs a copy step through the resolver. The pending flag is what the media store offers for exactly this case, so I prefer it.

`saveFile2Cache` has the matching flaw. It ignores the result of `bitmap.compress` and always returns `file.getAbsolutePath()` unless an `IOException` escapes. The upload presenter uses that path, probably to upload the file, so it can send an empty file while believing it has a cover image. Now the method records whether compress succeeded. On failure, including an `IOException` from opening or closing the stream, it deletes the file and returns null. Only `IOException` is caught, as before. A runtime exception from compress still propagates just as it does today, because changing which exceptions escape is outside this task. The doc comments of both methods need to say that a failed save leaves nothing behind and that the cache variant returns null when the picture could not be written.

Concretely, take fileName "cover.png" with a compress that returns false. Today the result is the cache directory plus "/cover.png", pointing at a zero-length file. Afterwards the result is null and no such file exists. For the album, take a compress that returns false on an Android 12 device. Today the user gets the fail toast and a permanent empty `IMG_<millis>.png` entry in the gallery. Afterwards the user gets the same fail toast, the entry was pending and never visible while it was being written, and it is deleted right away.

A test should pin down a few things. A successful album save leaves a row with the pending flag cleared, and the method returns true. A forced compress failure leaves no row and returns false. A cache save whose compress fails returns null and leaves no file at the target path. A successful cache save still returns the absolute path of a non-empty file, for both a relative and an absolute fileName.

@@ -1,9 +1,11 @@
 package com.pelvitec.movie.commonres.utils;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import com.pelvitec.movie.commonres.R;
@@ -20,7 +22,10 @@
  */
 public class BitmapUtil {
 
-    /** Saves the picture as a PNG in the album; returns whether it was saved. */
+    /**
+     * Saves the picture as a PNG in the album; returns whether it was saved. The entry stays hidden
+     * while it is written (Android 10 and up) and is removed again if the save fails.
+     */
     public static boolean save2Album(Context context, Bitmap bitmap) {
         if (context == null || bitmap == null) {
             return false;
@@ -28,16 +33,29 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".png");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = null;
         boolean saved = false;
         try {
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
-                try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+                try (OutputStream out = resolver.openOutputStream(uri)) {
                     saved = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                if (saved && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    saved = resolver.update(uri, published, null, null) > 0;
                 }
             }
         } catch (Exception e) {
             saved = false;
+        }
+        if (!saved && uri != null) {
+            deleteQuietly(resolver, uri);
         }
         ToastUtils.showShort(context.getString(saved ? R.string.common_save_album_success : R.string.common_save_album_fail));
         return saved;
@@ -45,7 +63,8 @@
 
     /**
      * Saves the picture as a PNG named fileName in the cache folder (an absolute fileName is used
-     * as given, its folder made); returns its path, or null.
+     * as given, its folder made); returns its path, or null if the picture could not be written in
+     * full, in which case no partial file is left behind.
      */
     public static String saveFile2Cache(Context context, String fileName, Bitmap bitmap) {
         if (context == null || bitmap == null) {
@@ -53,11 +72,25 @@
         }
         File file = new File(fileName).isAbsolute() ? new File(fileName) : new File(context.getCacheDir(), fileName);
         file.getParentFile().mkdirs();
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file.getAbsolutePath();
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            file.delete();
             return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /** Removes an album entry left over from a failed save, ignoring any error. */
+    private static void deleteQuietly(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            // nothing more can be done
         }
     }
 }
